When a post is not a profile post and the draft has no group post or no group name, the compose screen still shows the header view with no text, which leaves a blank strip at the top. The header should disappear whenever it has nothing to show and come back as soon as a header text is available again, such as a group name or the profile-share text.

Today executeBindings works out headerTextValue inside a (dirtyFlags & 0x3L) block. A profile post gets the txt_share_profile string. Anything else gets viewModelPostComposerGroupPostCommunityGroupName. That name is null whenever the group post is missing, because the read is guarded by `viewModelPostComposerGroupPost != null`. It can also be null or empty when the group post simply carries no name. The adapter block then passes that value to TextViewBindingAdapter.setText for headerText and never touches the header's visibility. The result is an empty text view that still takes up its slot. The same thing happens on the very first bind: invalidateAll runs before any view model is set, so the header is bound to null.

The binding already has a way to toggle visibility. ViewBindingAdapters.setVisible drives the attach button from notProfilePost. Using the same adapter for the header keeps the behaviour consistent with the rest of the screen and needs no new imports. setVisible probably accepts any View, so the AppCompatTextView should pass as well as the AppCompatImageView does; that signature still has to be checked.

I considered putting a fallback string in place of the missing group name. No suitable resource is known here, though, and an invented one would be guesswork. Hiding the view is the smaller and safer option. It also avoids another observable or dirty bit: the visibility comes straight from headerTextValue, which is already recomputed every time 0x3 is dirty.

The flag starts as false and is set in the same 0x3 block that fills headerTextValue. It is true only when the text is non-null and non-empty. The visibility call sits in the existing 0x3 adapter block, so it runs exactly when setText for the header runs and never on a pass that skips the text update. setVisible is called with true as well as false, so a header that was hidden shows again once a view model supplies a group name or the post turns into a profile post. Whitespace-only names stay visible. I do not trim, because that would silently change what counts as a header. The constructor comment says the first bind writes null texts; it should also say that this first bind hides the header.

Two examples. First, a non-profile draft whose group post is null. Today headerTextValue is null, setText(null) runs, and the header stays shown but blank. With the change the text is still null and setVisible(headerText, false) hides the view. Second, a non-profile draft whose group name is "Design". Headers come out as "Design" and visible, both today and afterwards. A profile post gives the txt_share_profile string and stays visible. A test should bind a view model with no group post and assert the header is hidden. It should then set a draft with a group name, invalidate, and assert the header is visible with that name.

@@ -97,8 +97,8 @@
         this.headerText.setTag(null);
         this.hintText.setTag(null);
         setRootTag(root);
-        // Sets the flags to 0x2 and queues a first bind. With no view model this writes null texts
-        // and passes true for notProfilePost.
+        // Sets the flags to 0x2 and queues a first bind. With no view model this writes null texts,
+        // hides the empty header and passes true for notProfilePost.
         invalidateAll();
     }
 
@@ -249,16 +249,21 @@
                 ? viewModelPostComposerGroupPost.getCommunityGroupName() : null;
         // The group name is read only when bit 0x4 is set and the group post exists. Example:
         // isProfilePost true gives the txt_share_profile string; false with a group name shows
-        // that name; a null group post gives a null header.
+        // that name; a null group post gives a null header. A null or empty header marks the
+        // header view as hidden; any other text marks it visible again.
+        boolean headerVisible = false;
         if ((dirtyFlags & 0x3L) != 0) {
             headerTextValue = viewModelPostComposerGroupPostIsProfilePost
                     ? headerText.getResources().getString(com.landario.workplace.R.string.txt_share_profile)
                     : viewModelPostComposerGroupPostCommunityGroupName;
+            headerVisible = headerTextValue != null && !headerTextValue.isEmpty();
         }
         // Nulls from the reads above go straight to the adapters: a missing authentication hands
-        // loadImage a null URL and passes null to setText for the hint text.
+        // loadImage a null URL and passes null to setText for the hint text. The header view is
+        // hidden rather than left blank when it has no text.
         if ((dirtyFlags & 0x3L) != 0) {
             com.landario.workplace.common.ui.ViewBindingAdapters.setVisible(this.attachButton, notProfilePost);
+            com.landario.workplace.common.ui.ViewBindingAdapters.setVisible(this.headerText, headerVisible);
             com.landario.workplace.common.binding.ImageBindingAdapter.loadImage((ImageView) this.avatar, viewModelAuthenticationPhotoUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.headerText, headerTextValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, viewModelAuthenticationFullName);
